A follow or unfollow answer can reach the wrong listener. If one logic object sends a second request before the first one is answered, the second callback replaces the first. The earlier answer then goes to the newer callback, and the earlier caller never hears back. Each request's answer should always reach the callback passed with that same request, whatever else the object has sent meanwhile.

Right now the constructor builds a single main-looper `Handler` and stores it in `mHandler`. Its `handleMessage` reads the callback from the field `mCallback` at the moment an answer arrives. `httpRequest` overwrites `mCallback=callback` on every call and passes the same `mHandler` to each `HttpMessage`. So the callback that hears a result is whichever one was stored last, not the one that went with the request. The two callers I know of both call `getIntance` fresh for each request, so they avoid the problem. But `httpRequest` is public, and nothing stops code from keeping one object and calling it twice, for example a follow followed quickly by an unfollow.

Take a concrete case on one object. Request A is 1010 with callback cbA, and request B is 1011 with callback cbB, sent before A is answered. Today `mCallback` is cbB when A's message 1010 arrives, so cbB gets A's add result. When B's 1011 arrives, cbB is called a second time, and cbA is never called at all. After the fix, A's 1010 message reaches a handler that captured cbA, and B's 1011 reaches a handler that captured cbB. Each callback fires once, with its own result.

The message codes cannot tell apart two requests of the same kind, so splitting by `msg.what` would not help. A queue of pending callbacks is also wrong, because there is no guarantee that answers come back in the order they were sent. The cleanest fix is to tie the callback to the handler itself. I plan to move the handler construction out of the constructor into a private method that takes the callback as a final parameter and returns a new main-looper `Handler`. `httpRequest` then builds one of these per call and hands it to that call's `HttpMessage`. I keep assigning `mHandler` so the existing `new HttpMessage(mHandler, ...)` lines stay as they are. That reassignment is safe because each `HttpMessage` already received its own handler reference when it was constructed. I also keep `mCallback` assigned. The parsing rules do not change: a null parcel means false, "0" or "1" means true, anything else means false.

The handler still binds to `mContext.getMainLooper()`, so delivery on the UI thread is unchanged, and I keep that comment next to the construction. An unknown request code now creates a handler that is never used. That is harmless, and the documented behaviour still holds: nothing is sent and the callback is never invoked. The constructor no longer creates a handler, but no caller can tell, since `mHandler` is private and only used when sending.

A test should send two requests on one instance with distinct callbacks. It should deliver the answers out of order and assert that each callback is invoked exactly once with its own result. It should also cover a single request, checking the same success and failure mapping as today.

@@ -23,9 +23,16 @@
 
 	public UyiAttentionManageLogic(Context cxt) {
 		mContext = cxt;
+	}
+
+	/**
+	 * Builds the handler for one request. The callback is captured here instead of being read
+	 * from a field, so a later request on the same object cannot take over an earlier answer.
+	 */
+	private Handler createResultHandler(final UyiAttentionCallback callback) {
 		// Bound to the main looper explicitly, so a logic object built on any thread still
 		// delivers results on the UI thread.
-		this.mHandler = new Handler(mContext.getMainLooper(), new Handler.Callback() {
+		return new Handler(mContext.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
@@ -35,13 +42,13 @@
 					// A null result parcel counts as failure; result "0" or "1" counts as success,
 					// and any other value as failure.
 					if (addFriendRs == null) {
-						mCallback.addAttentionResult(false);
+						callback.addAttentionResult(false);
 					} else {
 						if ("0".equals(addFriendRs.result)
 								|| "1".equals(addFriendRs.result)) {
-							mCallback.addAttentionResult(true);
+							callback.addAttentionResult(true);
 						} else {
-							mCallback.addAttentionResult(false);
+							callback.addAttentionResult(false);
 						}
 					}
 					break;
@@ -51,13 +58,13 @@
 					if (cancelFriendRs == null) {
 						// Unfollow results are reported through addAttentionResult as well, so the
 						// callback cannot tell which request finished except by what it sent.
-						mCallback.addAttentionResult(false);
+						callback.addAttentionResult(false);
 					} else {
 						if ("0".equals(cancelFriendRs.result)
 								|| "1".equals(cancelFriendRs.result)) {
-							mCallback.addAttentionResult(true);
+							callback.addAttentionResult(true);
 						} else {
-							mCallback.addAttentionResult(false);
+							callback.addAttentionResult(false);
 						}
 					}
 					break;
@@ -80,6 +87,9 @@
 	 */
 	public void httpRequest(UyiAttentionCallback callback ,int requestCode, String userid, String friendid) {
 		mCallback=callback;
+		// A fresh handler per request keeps this answer tied to this callback even if another
+		// request is sent on the same object before the server replies.
+		mHandler = createResultHandler(callback);
 		switch (requestCode) {
 		case 1010:// 加关注
 			AddFriendRq addFriendRq = new AddFriendRq();
